The ad countdown and the boot-ad countdown can come back on screen after the ad is over. Hiding either one does nothing about countdown updates that are still waiting to be handled, and each of those makes its overlay visible again, with nothing left to take it away. Once an in-stream ad view is told to hide, or a boot ad is missing, finishes, is skipped, fails or pauses, an update already waiting must not bring the countdown back. Later updates from a new or resumed ad must still show it, and the boot-ad listener must be told as it is today.

Both countdowns are driven by messages. When the handler takes an ON_BOOT_AD_COUNT_DOWN message it sets bootCountDownView to VISIBLE and then reads the text from msg.obj. When it takes an ON_AD_COUNT_DOWN message it asks for the ad view through showAd(true, 300001). So a tick is more than a text update: it is also a request to show the overlay, and it takes effect when the queue reaches it, not when it is sent.

Hiding works differently. The boot-ad callbacks for a missing ad, a finish, a skip, an error and a pause all set bootCountDownView to GONE on the spot, and showAd(false, ...) also acts directly. None of them touches the queue. A tick sent just before the ad ends is therefore handled after the hide and undoes it. Since that was the last tick, no later event of the same ad is due to clear the overlay, and it probably stays over the programme.

Take a boot ad with one tick queued when bootAdFinished arrives. Under the present lines the view goes to GONE, adFinished is called, and then the handler reaches the tick and sets the view back to VISIBLE with that tick's text. With the new behaviour the tick leaves the queue first, the view goes to GONE, adFinished is called, and the handler has no boot tick left to act on. The end state is GONE, which is what the callback asked for.

The in-stream case has an extra trap. showAd returns early when isShow is false and the ad view is not VISIBLE. Suppose the very first tick is still queued, so the view has never been shown, and showAd(false, -1) is called. Today the condition is true, the method returns having done nothing, and the tick then calls showAd(true, 300001) and the view appears for an ad that is already over. Clearing the queue only after that check would miss exactly this case, so the removal has to be the first thing a hide does.

For the in-stream ad I put the removal in showAd itself and not in whichever callback reports the end of the ad. showAd is public and overrides a contract method, so the player side can probably call it directly with false, and such a call deserves the same guarantee. A call with true must leave the queue alone, because the tick handler itself passes true, and clearing there would throw away other ticks that are legitimately waiting.

For the boot ad the hide is repeated in five callbacks, and four of them follow it with the same null check and adFinished call. Patching each one separately would leave five copies of a two-step rule that is easy to get half right next time. I prefer one small private method that drops the ticks and hides the view, and a second one that does this and then tells the listener. The pause callback uses only the first, since a pause is not an end and must not report adFinished.

The alternative I weigh is posting the hides as messages too, so that they queue behind the ticks. That would fix the order, but it would make every hide asynchronous, and adFinished would then run while the countdown is still visible unless it were posted as well. A flag that tells the handler to ignore ticks after an end is another option, but it needs resetting at each start and each resume. Removing the queued messages needs no extra state and keeps the hides immediate.

The order inside the shared ending matters. The ticks are dropped and the view hidden before adFinished is called, as the hide already precedes the listener today. If a listener reacts by starting another boot ad, the ticks of that new ad are sent after the removal and survive it. The same holds after a pause: ticks sent once the ad resumes are new messages and show the countdown again.

There is a limit to this. removeMessages only affects what is already queued, so a tick that the player sends after it has reported the end would still show the overlay. The callbacks set view visibility directly, so they probably arrive on the handler's own thread and in order, but whether the player ever sends a tick after the end still has to be checked on its side.

A test should queue a boot tick, call each of the five callbacks in turn, drain the looper and expect bootCountDownView to be GONE, with adFinished called once for the four endings and never for the pause. For the in-stream ad it should queue a tick and call showAd(false, -1), once with the view hidden and once with it visible, and expect it not to be VISIBLE after draining. A further tick sent afterwards should show each overlay again, which guards against suppressing too much.

@@ -181,10 +181,14 @@
                     selfview.get().mAdCountText.setText(adCount);
                     // Each tick also asks for the ad view; showAd returns early if it is already
                     // visible, so later ticks only change the text.
+                    // A hide through showAd removes the ticks still queued, so none of them can
+                    // bring the ad view back.
                     selfview.get().showAd(true, 300001);
                     LogUtils.d("player", "onAdcountDown:" + adCount);
                     break;
                 case ON_BOOT_AD_COUNT_DOWN:
+                    // Every tick shows the countdown, so hideBootCountDown removes the queued
+                    // ones when the boot ad stops.
                     selfview.get().bootCountDownView.setVisibility(View.VISIBLE);
                     String bootAdCount = (String)msg.obj;
                     selfview.get().bootCountText.setText(bootAdCount);
@@ -325,6 +329,26 @@
 	}
 
 	/**
+	 * Hides the boot countdown and drops the ticks still queued in mHandler, because each tick
+	 * makes the countdown visible again when it is handled.
+	 */
+	private void hideBootCountDown() {
+		mHandler.removeMessages(ON_BOOT_AD_COUNT_DOWN);
+		bootCountDownView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Common end of a boot ad. The countdown is cleared before the listener is told, so a listener
+	 * that starts another boot ad does not lose the new ticks.
+	 */
+	private void endBootAd() {
+		hideBootCountDown();
+		if (bootAdListener != null) {
+			bootAdListener.adFinished();
+		}
+	}
+
+	/**
 	 * Adapter passed to OTTPlayerManager.playBootAd. Every ending case (no ad, finished, skipped,
 	 * error) hides the boot countdown and calls adFinished. A pause only hides the countdown.
 	 */
@@ -332,10 +356,7 @@
 		@Override
 		public void isBootAdExist(boolean exist) {
 			if (!exist) {
-				bootCountDownView.setVisibility(View.GONE);
-				if (bootAdListener != null) {
-					bootAdListener.adFinished();
-				}
+				endBootAd();
 			}
 		}
 
@@ -348,10 +369,7 @@
 
 		@Override
 		public void bootAdFinished() {
-			bootCountDownView.setVisibility(View.GONE);
-			if (bootAdListener != null) {
-				bootAdListener.adFinished();
-			}
+			endBootAd();
 		}
 
 		@Override
@@ -366,23 +384,17 @@
 
 		@Override
 		public void bootAdSkip() {
-			bootCountDownView.setVisibility(View.GONE);
-			if (bootAdListener != null) {
-				bootAdListener.adFinished();
-			}
+			endBootAd();
 		}
 
 		@Override
 		public void bootAdError() {
-			bootCountDownView.setVisibility(View.GONE);
-			if (bootAdListener != null) {
-				bootAdListener.adFinished();
-			}
+			endBootAd();
 		}
 
 		@Override
 		public void bootAdPause() {
-			bootCountDownView.setVisibility(View.GONE);
+			hideBootCountDown();
 		}
 	};
 
@@ -555,11 +567,17 @@
 	}
 
 	/**
-	 * Returns early when the ad view is already in the requested state; msg is not read. INVISIBLE
-	 * keeps the ad view's space in the layout.
+	 * A hide first removes the countdown ticks still queued in mHandler, because each of them asks
+	 * for the ad view again. After that, returns early when the ad view is already in the requested
+	 * state; msg is not read. INVISIBLE keeps the ad view's space in the layout.
 	 */
 	@Override
 	public void showAd(boolean isShow, int msg) {
+		if (!isShow) {
+			// Must come before the early return: the first tick may still be queued while the ad
+			// view is not showing yet.
+			mHandler.removeMessages(ON_AD_COUNT_DOWN);
+		}
 		if ((isShow && adView.getVisibility() == View.VISIBLE) || (!isShow && adView.getVisibility() != View.VISIBLE)) {
 			return;
 		}
